The section list under each parent card never recycles its rows. Every bind marks the holder as not recyclable and attaches a fresh click listener, so each row that scrolls into view inflates a new card. Opening a card also assumes the adapter's context is exactly an AppCompatActivity. Rows should be recycled normally, and a tap should still open the item currently shown on that card. Launching Content should work when the row's context wraps the activity instead of being the activity. Content must still receive the same extras and request code as today.

Right now `onBindViewHolder` does three jobs at once. It fills the card's title, subtitle and color, calls `holder.setIsRecyclable(false)`, and builds a new anonymous `View.OnClickListener` that closes over a final local `mdlist`. The comments say why. The final local keeps the item bound at that position, and turning recycling off means each row keeps its own views and listener. The workaround is what causes the problem. Because no holder ever goes back to the pool, the adapter inflates `R.layout.item_level_2` for every row that ever comes on screen.

The cost adds up. From how `ParentSectionAdapter` builds this adapter, with its own `holder.listSection` per parent row, these child lists are probably nested inside parent cards. Nested lists are exactly where recycling matters most. Take a child list of 40 items. Under the present lines, scrolling through it once inflates 40 separate item views and creates 40 listeners, and all of them stay tied to their rows. With recycling enabled, inflation stops once the pool covers the rows that are visible at once. Later rows reuse those cards.

The click target has to stay correct once holders move between positions. The usual way is to attach one listener per holder, in the `Holder` constructor. That listener reads `getAdapterPosition()` when tapped and looks up `list.get(position)` at that moment. Since `Holder` is a non-static inner class, it can reach `list` and a private method of the adapter directly. The field set on each bind is just the card content. `onBindViewHolder` then only sets title, subtitle, max lines and color, and it already sets every one of those on every call. That matters because recycled views carry whatever the last bind left in them.

I also considered keeping the per-bind listener and simply dropping `setIsRecyclable(false)`. That would work, since `setOnClickListener` replaces the old listener. But it still allocates a listener on every bind, and it hides the item capture in the bind path. Moving the click into the holder is the standard shape. It also makes the "current item" rule explicit.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is unbound or a layout is pending. In that case the click should do nothing rather than index the list with -1. This is the one new edge case the holder-based approach brings in, so the guard belongs in the listener.

The launch itself moves into a private method, `openContent`. It takes the tapped view and the item and builds exactly the same intent as today. The extras are "title", "ayat", "id", "en", "jp", "taf", "color", "node" and "menu", and they come from the same getters and fields. The raw title still goes out, not the capitalized one, and that comment stays with the code. The request code stays 1. I keep it in a constant so the number is named in one place, and its value stays the same.

The other fragile spot is `((AppCompatActivity) context).startActivityForResult(intent, 1)`. The field `context` is overwritten in `onCreateViewHolder` with `parent.getContext()`. That is usually the activity, but not always. A theme override on a parent view produces a `ContextThemeWrapper`, and the cast would then throw a ClassCastException on tap. Now that the click lives in the holder, the natural context to use is the tapped view's own. From there I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. `startActivityForResult` is defined on `Activity`, so the result still arrives in the same host's `onActivityResult` with request code 1. For an AppCompatActivity host, which is what the present cast expects, the behavior is the same as before. Because `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. A null base context ends the loop, since `instanceof` is false for null.

If no activity is found at all, today's code crashes. There is no result target in that case, so the sensible fallback is to start Content with `FLAG_ACTIVITY_NEW_TASK` from the view's context. This is the one behavior a caller could notice. The old code threw there; the new code opens Content without delivering a result. For the way this adapter is actually used, inside an activity's list, nothing changes.

Several other things need updating so they don't go stale. The header comment must stop saying the context is cast to AppCompatActivity and should describe the recycling and lookup. The comment in `onCreateViewHolder` says this context is "later cast to AppCompatActivity on click". That is no longer true. It now only inflates rows, and I keep the assignment itself. The bind comment about holders not being reused has to go. The `AppCompatActivity` import is no longer referenced once the cast is gone, so it goes, and `Activity` and `ContextWrapper` come in. The constructor signature, the public `Holder` class name and the signatures of the three adapter overrides stay as they are. So the call in `ParentSectionAdapter` compiles and behaves unchanged.

Here is a concrete case. Suppose row 2 is bound to an item and then scrolled away, and its holder is reused for row 9. Today that cannot happen, because the holder is never reused. After the change, tapping the card now showing row 9 reads `getAdapterPosition()` as 9 and sends row 9's `getTitle()`, `getAyat()` and the other fields, plus the adapter's node, menu and color. It does not send row 2's fields. Second case: a tap on row 0 whose view context is a `ContextThemeWrapper` around the host activity. Today that throws a ClassCastException. Afterwards it unwraps once, finds the activity, and calls `startActivityForResult` with request code 1.

A test should pin down several behaviors. First, binding position N and then clicking sends the extras of `list.get(N)`, including the uncapitalized title. Second, after a holder is rebound to a different position, a click sends the new position's item. Third, a click while the position is `NO_POSITION` starts nothing. Fourth, a row whose context wraps the activity still calls `startActivityForResult` on that activity with request code 1. Finally, the bound text still shows the capitalized title, a one-line subtitle and the card color after rebinding.

@@ -2,14 +2,17 @@
  * Binds a list of ModelLvTwo items to tinted cards that show a capitalized title and a one-line
  * subtitle, and opens the Content activity when a card is tapped. The constructor's node, menu and
  * color go unchanged into every launch intent, so Content receives the section path along with the
- * item's own text fields. Launching casts the context to AppCompatActivity and uses request code
- * 1, so the list must sit inside an AppCompatActivity that handles that result.
+ * item's own text fields. Rows are recycled: each holder owns a single click listener that looks up
+ * the item at its current adapter position when tapped. Launching uses request code 1 on the
+ * activity found behind the row's context, so the list should sit inside an activity that handles
+ * that result.
  */
 package fkip.uhamka.tadarus.AdapterSection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ChildSectionAdapter extends RecyclerView.Adapter<ChildSectionAdapter.Holder> {
+
+    private static final int REQUEST_CONTENT = 1;
 
     private Context context;
     private List<ModelLvTwo> list;
@@ -42,8 +47,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context replaces the one given to the constructor, and this is the context
-        // later cast to AppCompatActivity on click.
+        // The parent's context replaces the one given to the constructor and is used to inflate
+        // the rows.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_level_2, parent, false);
         return new Holder(view);
@@ -51,37 +56,52 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Held in a final local so the click listener built below keeps the item bound at this
-        // position.
-        final ModelLvTwo mdlist = list.get(position);
+        ModelLvTwo mdlist = list.get(position);
         String judul = mdlist.getTitle();
         String description = mdlist.getSubtitle();
 
-        // Holders are not reused, so each bound row keeps its own views and its own click
-        // listener.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every field a row shows is set again on each bind; the click
+        // listener lives in the holder and reads the item at tap time.
         holder.titleChild.setText(BaseActivity.capitalizeFully(judul));
         holder.subtitleChild.setText(description);
         holder.subtitleChild.setMaxLines(1);
         holder.cardChild.setCardBackgroundColor(color);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Content receives the raw title, not the capitalized text shown on the card.
-                Intent intent = new Intent(context, Content.class);
-                intent.putExtra("title", mdlist.getTitle());
-                intent.putExtra("ayat", mdlist.getAyat());
-                intent.putExtra("id", mdlist.getId());
-                intent.putExtra("en", mdlist.getEn());
-                intent.putExtra("jp", mdlist.getJp());
-                intent.putExtra("taf", mdlist.getTaf());
-                intent.putExtra("color", color);
-                intent.putExtra("node", node);
-                intent.putExtra("menu", menu);
-                ((AppCompatActivity) context).startActivityForResult(intent, 1);
+    private void openContent(View view, ModelLvTwo mdlist) {
+        // Content receives the raw title, not the capitalized text shown on the card.
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(viewContext, Content.class);
+        intent.putExtra("title", mdlist.getTitle());
+        intent.putExtra("ayat", mdlist.getAyat());
+        intent.putExtra("id", mdlist.getId());
+        intent.putExtra("en", mdlist.getEn());
+        intent.putExtra("jp", mdlist.getJp());
+        intent.putExtra("taf", mdlist.getTaf());
+        intent.putExtra("color", color);
+        intent.putExtra("node", node);
+        intent.putExtra("menu", menu);
+
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CONTENT);
+        } else {
+            // Without an activity there is nobody to receive a result, so Content starts in a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +118,17 @@
             titleChild = itemView.findViewById(R.id.title_lv_two);
             subtitleChild = itemView.findViewById(R.id.subtitle_lv_two);
             cardChild = itemView.findViewById(R.id.card_two);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openContent(v, list.get(position));
+                }
+            });
         }
     }
 
